The decoration budget enum only goes one way: a caller can turn a constant into its byte code, and can fetch the whole code-to-label map. Nothing turns a stored code back into its constant, and nothing finds which bracket a display label belongs to. A single constant cannot report its own label either. Every caller that reads a saved budget code or a submitted label has to scan the constants or the map by hand. We want direct lookups in both directions, with unknown codes or labels clearly reported as not found.

Right now the enum carries a byte `value` per constant, exposed through `getValue()`, and a lazily built `LinkedHashMap<Byte,String>` returned by `getValues()`. That map is keyed by code and holds the display label, filled once by `init()` under the class lock. So the conversions the enum offers are constant to code and code to label. The label is only reachable through the map, never from the constant.

The gap is the reverse direction. Budget codes are probably what gets stored, since the map is keyed by them. Code that reads a stored byte back therefore has no way to get a `BidDecorationBudget` for it except looping over `values()` and comparing `getValue()`. Code that receives one of the labels, for example from a form that shows the map's strings, has to walk the map entries and then repeat the constant loop. Each caller would write these loops again, and each would have to decide for itself what an unknown code means. Having the enum own these conversions is the natural fix, because the enum is where codes and labels are defined.

I am adding three things. The first is an instance `getLabel()` that returns `getValues().get(value)`. Going through `getValues()` instead of reading the static field directly means the lazy init still happens on first use, and the label can never drift from what the map hands out. The second is a static `fromValue(byte)` that scans `values()` for a matching code and returns null when nothing matches. The third is a static `fromLabel(String)` that scans `getValues().entrySet()` for an exact label match and resolves the key through `fromValue`.

The comment on `value` says each code equals the ordinal plus one. That suggests indexing `values()[value - 1]` after a bounds check. I am deliberately not doing that. The constants declare their codes explicitly, so the constructor argument is the authority, not the ordinal. A loop over 25 constants costs nothing, and it keeps working if a code is ever assigned out of sequence. Likewise I avoid overloading `valueOf` with a byte parameter. Sitting next to the generated `valueOf(String)`, that would read confusingly, and its null-on-miss behaviour would differ from the exception the String version throws.

Returning null for a miss is intentional. A byte column can hold 0 or any value above 25, and throwing there would force every reader to wrap the call. With null the caller decides. `fromLabel` also returns null for a null argument before reaching `entry.getValue().equals(label)`. Matching is exact, with no trimming or normalisation. A label with a stray trailing space will not match, and that keeps the method predictable. The labels currently inserted in `init()` are all distinct, and it matters that they stay that way, because `fromLabel` returns the first entry in insertion order. I am extending the insertion-order comment inside `init()` to say this, so anyone adding a bracket with a duplicate label sees the consequence.

Some examples. Today `getValues().get((byte) 3)` yields "5-8万", but getting the constant takes a hand-written loop. With the new methods, `fromValue((byte) 3)` returns `FIVETOEIGHT`, and `FIVETOEIGHT.getLabel()` returns "5-8万". `fromValue((byte) 26)` and `fromValue((byte) 0)` both return null, because no constant carries those codes. `fromLabel("30万以上")` finds key 7 in the map and returns `MORETHANTHIRTY`. `fromLabel("10万")` returns `VIRTUL12` and not `VIRTUL13`, because "10万左右" is a different string. `fromLabel("30万以上 ")` with a trailing space returns null.

Thread safety needs a second look. `getValues()` is synchronized and builds the map at most once. `fromLabel` and `getLabel` then read the returned map outside the lock. After `init()` nothing in the class writes to the map again, so reading it after the synchronized getter has returned is safe. `fromValue` never touches the map, so it does not trigger initialisation at all. None of the existing members change signature or behaviour: `getValue`, `getValues` and the map contents and order all stay as they are. The only other text changes are comments. The header comment gains a sentence about the new lookups, and the note on the `values` cache now says that `getLabel` and `fromLabel` also go through `getValues`.

A test should pin down several things. `fromValue` must round-trip every constant, meaning `fromValue(c.getValue()) == c` for all 25. `getLabel()` must equal `getValues().get(c.getValue())` for every constant. Every map entry must resolve through `fromLabel` back to the constant with that key, which also guards against duplicate labels creeping in. Codes 0, 26 and a negative byte must give null. `fromLabel(null)`, an empty string and a label with surrounding whitespace must all give null.

The only callers this can affect are new ones. Existing code that iterates `getValues()` keeps getting the same map in the same code order 1 to 25. No stored code or label text changes, so nothing persisted or shown to users shifts.

@@ -3,6 +3,8 @@
  * built lazily. getValues calls init on first use to fill a LinkedHashMap, so iteration follows
  * codes 1 to 25, and later calls return the same map. Codes 1 to 7 cover the main brackets, up to
  * an open-ended top range; codes 8 to 25 label narrower or approximate ranges that overlap them.
+ * fromValue and fromLabel resolve a stored code or a display label back to its constant, returning
+ * null when nothing matches, and getLabel gives a single constant's label.
  */
 package com.evrorel.util.enumcommon.entity;
 
@@ -25,7 +27,8 @@
       */
      private byte value;
      /**
-      * Lazily filled cache that stays null until the first getValues call.
+      * Lazily filled cache that stays null until the first getValues call; getLabel and fromLabel
+      * also go through getValues, so they fill it on first use as well.
       */
      static LinkedHashMap<Byte,String> values = null;
      
@@ -35,6 +38,14 @@
      
      public byte getValue(){
     	 return value;
+     }
+     
+     /**
+      * Display label for this constant, taken from the shared map so that it always matches what
+      * getValues returns.
+      */
+     public String getLabel(){
+    	 return getValues().get(value);
      }
      
      /**
@@ -49,11 +60,41 @@
     	 
      }
      
+     /**
+      * Resolves a stored byte code back to its constant. Returns null when no constant carries that
+      * code, so callers can tell unknown codes apart from valid ones.
+      */
+     public static BidDecorationBudget fromValue(byte value){
+    	 for(BidDecorationBudget budget : values()){
+    		 if(budget.getValue() == value){
+    			 return budget;
+    		 }
+    	 }
+    	 return null;
+     }
+     
+     /**
+      * Resolves a display label, matched exactly, back to its constant. Returns null for a null or
+      * unknown label.
+      */
+     public static BidDecorationBudget fromLabel(String label){
+    	 if(label == null){
+    		 return null;
+    	 }
+    	 for(Map.Entry<Byte,String> entry : getValues().entrySet()){
+    		 if(entry.getValue().equals(label)){
+    			 return fromValue(entry.getKey());
+    		 }
+    	 }
+    	 return null;
+     }
+     
 
      private synchronized static void init(){
     	 if(values == null){
 	     	values = new LinkedHashMap<Byte,String>();
 	     	// Insertion order decides the order callers see when they iterate the map.
+	     	// Each label must stay unique, because fromLabel returns the first constant whose label matches.
 	     	values.put(LESSTHANTHREE.getValue(), "3万以下");
 	     	values.put(THREETOFIVE.getValue(), "3-5万");
 	     	values.put(FIVETOEIGHT.getValue(), "5-8万");
